The launcher runs the wallpaper engine only as far as its first appearance: it is created, gets a surface, becomes visible, and the final report shows one player state. What the engine does next is never exercised. That includes being hidden behind an app, shown again, getting a fresh surface, or being torn down. A player that keeps running while hidden, is recreated without releasing the old one, or survives destruction goes unnoticed. After the report, when the engine ran, the runner should play these lifecycle steps in a chosen order, default hide, show, destroy. It should print every player's state after each step and say whether any player was left unreleased.

Today start builds SchemeActivity from -Dlink, idles the looper, and if the activity asked for ACTION_CHANGE_LIVE_WALLPAPER for a result it calls startEngine, delivers RESULT_OK and idles again before calling report. startEngine creates the engine through Robolectric.setupService(PVideoWallpaperService.class).onCreateEngine(), then calls onCreate, onSurfaceCreated and onVisibilityChanged(true) and idles once. The engine lives in a local variable and is gone as soon as startEngine returns. The only trace of playback is the create listener, which overwrites player[0] with the last MediaPlayer created. report reads its data source and state into a single "engine plays" line.

So the runner shows the engine in exactly one situation, freshly visible. A live wallpaper spends most of its life going through visibility changes, and the system eventually takes its surface away and destroys it. Those are the paths where video wallpapers typically misbehave. They keep decoding while hidden, they create a second MediaPlayer on every show without releasing the first, or they leave a player alive after onDestroy. None of that can be seen from here, for two reasons. The engine object is not kept, and only the most recent player is remembered, so an earlier player that was never released simply disappears from view.

I want two things kept across the run: the engine itself and every player the engine creates. The engine becomes a field assigned in startEngine, and it stays null when no chooser was requested, just like player[0]. Next to player I add a list, players, filled by the same create listener in creation order. player[0] keeps its meaning as the last one created, so report and its "engine plays" line behave exactly as now. A player created and later replaced still sits in the list, so its final state can be checked.

The steps run after report, not inside startEngine. report prints the state left behind by the link and the chooser, saves the screenshot, and lists started activities, broadcasts and toasts. If the lifecycle ran before it, hiding or destroying the engine could change the preferences or the player state that report prints, and one run would no longer describe the state right after RESULT_OK. Running afterwards leaves every existing report line as it is. The new output is appended below the "screen:" line.

The steps are picked with a system property, -Dengine, in the same spirit as -Dlink. The value is a comma-separated list, and the default is hide,show,destroy, which is the common case: the user opens an app, returns home, and later picks another wallpaper. I considered hard-coding that sequence. But reproducing a suspected leak often needs a specific order, for example show twice in a row, or a surface swap while visible, and a property costs little. An explicitly empty value (-Dengine=) means no steps. Splitting an empty string yields one empty piece, which is trimmed and skipped, so only the "before" line is printed.

The step vocabulary stays small and maps onto what the system does. hide calls onVisibilityChanged(false), and show calls onVisibilityChanged(true). surface calls onSurfaceDestroyed and then onSurfaceCreated on the same holder, as after a rotation or display change. destroy follows the order the framework uses when it detaches an engine: onVisibilityChanged(false), then onSurfaceDestroyed, then onDestroy. These are the same public Engine callbacks startEngine already calls, plus onSurfaceDestroyed and onDestroy from the same class. I do not destroy the service itself. The engine was obtained straight from onCreateEngine and was never attached, so the service's own teardown would probably not reach it, and calling it would only blur what the engine did.

After each applied step the main looper is idled, because startEngine's idle shows that the engine posts its playback work instead of doing it inline. Without the idle, the printed states would lag one step behind. Then a line "engine after <step>: ..." lists every player as "player N STATE", numbered from 1 in creation order, with the state taken from the shadow's getState, the same call report uses. Before the first step, a line "engine players before steps: ..." gives the baseline, so the effect of the first step can be read off directly.

There are a few edge cases. An unknown word, such as a typo like hid, must not abort the run or be silently ignored. It prints "engine step hid unknown, expected hide, show, surface or destroy" and skips the idle and the state line, because nothing happened. Once destroy has run, further steps would call into a destroyed engine, which the system never does. So each later non-empty step prints "skipped: the engine is destroyed" instead of being applied. Whitespace around entries is trimmed, so "hide, show" works.

After the steps, if destroy was among them, the runner counts players whose state is not END. ShadowMediaPlayer moves a player to END on release, so that is the honest test for "released". It prints either "engine released every player" or "engine left X of Y players unreleased". Without destroy there is no such verdict, because players are expected to stay alive while the engine exists. If the engine created no player at all, the description reads "no players", and after destroy the count is 0 of 0, reported as every player released.

Take an example run with a link that leads to the chooser and no -Dengine. Today the output ends with the "engine plays: ..." line and the "screen: ..." line. With the change, five more lines follow the screen line: the before line, a line each after hide, show and destroy, and the release verdict. If the engine pauses on hide, resumes on show and releases on destroy with one player, these read "player 1 PAUSED", "player 1 STARTED", "player 1 END", and then "engine released every player". If instead show created a fresh player without releasing the first, the show line would list two players and the verdict would name one of two unreleased.

When no link is given, or the link does not lead to the chooser, startEngine never runs and engine stays null. start skips the steps entirely, and the output is identical to today's, which is also why the guard checks the engine and not the property. The same holds when -Dengine is set without a chooser: there is nothing to step through, so nothing extra is printed.

The header comment and the class Javadoc have to follow. The header currently says the player field is filled by the create listener and read in report. It now also needs to mention the players list and the steps run after report, with their default. The run instruction in the Javadoc gains the optional -Dengine example. The comment on the player field still holds, and the new fields get their own short comments in the same style.

Since this class prints instead of asserting, "pinning down" means the output must be stable and interpretable. The step lines must appear in the order given, each after an idle, and numbering must follow creation order so player 1 is always the first one. A release verdict must appear exactly when destroy was applied. A run with -Dengine=show,show should reveal whether a second show creates a second player. A run with -Dengine=hide,bogus,destroy,show should show hide applied, bogus reported unknown, destroy applied, show skipped, and then the verdict.

@@ -4,6 +4,9 @@
  * live-wallpaper chooser, start runs the engine by hand and returns RESULT_OK; report then prints
  * the state left behind. The player field is filled by the MediaPlayer create listener in
  * startEngine and read in report, so the engine line is printed only when startEngine ran first.
+ * The same listener records every player in players. After report, when the engine ran, the steps
+ * from the -Dengine property (hide, show, surface, destroy; hide,show,destroy by default) are
+ * applied one by one, and the state of every player is printed after each step.
  */
 package com.ixdetro.wpplugin;
 
@@ -48,6 +51,7 @@
 /**
  * Starts the app under Robolectric: opens SchemeActivity with the link given as -Dlink=..., and acts as the
  * live-wallpaper picker and the system when the app asks for it. Run with: mvn test -Dtest=Launch
+ * and optionally -Dengine=hide,show,destroy to choose what happens to the engine afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,15 @@
      * requested.
      */
     private final MediaPlayer[] player = new MediaPlayer[1];
+
+    /** The engine steps applied after the report when -Dengine is not given. */
+    private static final String DEFAULT_STEPS = "hide,show,destroy";
+
+    /** Every MediaPlayer created while the engine runs, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The engine started by startEngine; it stays null when no chooser was requested. */
+    private WallpaperService.Engine engine;
 
     @Test
     public void start() throws Exception {
@@ -81,6 +94,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         report(activity);
+        // The lifecycle runs only after the report, so the report still shows the state right
+        // after the chooser returned.
+        if (engine != null) {
+            runEngineSteps(System.getProperty("engine", DEFAULT_STEPS));
+        }
     }
 
     /** What the system does for the live wallpaper chosen in the picker. */
@@ -88,10 +106,14 @@
         // Every source reports a 10000 ms duration and a preparation delay of 0, so preparing
         // finishes inside a looper idle.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player[0] = mediaPlayer;
+            players.add(mediaPlayer);
+        });
         // The engine receives onCreate, then surface creation, then becomes visible; the idle that
-        // follows runs the playback work those calls posted.
-        WallpaperService.Engine engine = Robolectric.setupService(PVideoWallpaperService.class).onCreateEngine();
+        // follows runs the playback work those calls posted. The engine is kept for the steps run
+        // after the report.
+        engine = Robolectric.setupService(PVideoWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
@@ -146,6 +168,79 @@
         print("screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * What the system does with the running wallpaper afterwards: each comma-separated step is
+     * applied in order, the looper is idled, and the state of every player created so far is
+     * printed. After destroy no further step is applied.
+     */
+    private void runEngineSteps(String steps) {
+        print("engine players before steps: " + describePlayers());
+        boolean destroyed = false;
+        for (String raw : steps.split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (destroyed) {
+                print("engine step " + step + " skipped: the engine is destroyed");
+                continue;
+            }
+            switch (step) {
+                case "hide":
+                    engine.onVisibilityChanged(false);
+                    break;
+                case "show":
+                    engine.onVisibilityChanged(true);
+                    break;
+                case "surface":
+                    // A new surface, as after a rotation or a display change: the old one goes
+                    // before the new one arrives.
+                    engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+                    engine.onSurfaceCreated(engine.getSurfaceHolder());
+                    break;
+                case "destroy":
+                    // The system hides the wallpaper, takes its surface away and then destroys it.
+                    engine.onVisibilityChanged(false);
+                    engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+                    engine.onDestroy();
+                    destroyed = true;
+                    break;
+                default:
+                    print("engine step " + step + " unknown, expected hide, show, surface or destroy");
+                    continue;
+            }
+            // The engine posts its playback work, so the states are read only after an idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            print("engine after " + step + ": " + describePlayers());
+        }
+        if (destroyed) {
+            // A released player is in the END state; any other state after destroy is a leak.
+            int open = 0;
+            for (MediaPlayer created : players) {
+                if (shadowOf(created).getState() != ShadowMediaPlayer.State.END) {
+                    open++;
+                }
+            }
+            print(open == 0 ? "engine released every player"
+                    : "engine left " + open + " of " + players.size() + " players unreleased");
+        }
+    }
+
+    /** Lists every player the engine created, numbered from 1 in creation order, with its state. */
+    private String describePlayers() {
+        if (players.isEmpty()) {
+            return "no players";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("player ").append(i + 1).append(' ').append(shadowOf(players.get(i)).getState());
+        }
+        return text.toString();
+    }
+
     private static void print(String line) {
         System.out.println("[launch] " + line);
     }
